The two list queries return import definitions with their file resource references exactly as the mapper built them. Only the lookup of a single definition can fetch the full resources. Anyone who needs a whole list with usable resources must query every definition again, one by one.

Please make it possible to configure the repository bean so that both list queries return definitions with their file resources loaded, just as the single lookup does. This must be off by default, leaving existing setups unchanged. Switching it on without a file resource repository should fail at start-up, not on a later query.

The repository has three queries, and they treat file resources unevenly. The single lookup, findByIdentifier, takes a loadResources argument. When it is true, each non-null reference among the XSD, XSLT, response transform and post script resources is replaced by what fileResourceRepository.findById returns for its id. listAll and listAllByContext hand back the result of selectList directly, so a listed definition only ever carries what the mapper put into it.

The cause is simply where the loading code sits. It is written inline at the end of findByIdentifier, with the loadResources test repeated in each of its four conditions, so nothing else can reach it. A caller holding a list who wants full resources has to take the identifier, context and version of every entry and go through findByIdentifier again. That repeats the definition query for rows that have just been read, on top of the resource lookups that are really needed.

I want this to be a property of the bean and not a new argument. Both list methods carry @Override, so their signatures belong to the repository interface, and changing them would reach every other implementer and caller. The class already takes an optional behaviour switch through a setter, disableCache, so a second setter fits how it is configured. A primitive boolean that starts as false is enough here. disableCache is a Boolean because unset is meant to keep whatever is configured, whereas this switch has no outside setting to fall back on.

Another route would be to have the mapper statement return complete resources. I decide against it because all three queries run the same listAll statement and differ only in their parameters. Making that statement heavier would also affect findByIdentifier when it is called with loadResources false, where the caller has explicitly asked for the light form. Keeping the work on the Java side leaves the SQL alone and makes a listed definition go through exactly the same loading as a single one.

So the four replacements move into a private method that takes a definition and does the loading unconditionally. The decision whether to load goes to the callers: findByIdentifier asks its loadResources argument, and the list queries ask the new bean property through one small helper that walks the collection. The null test on the definition moves along with the loading code, because selectOne returns null when no row matches and findByIdentifier must still return null quietly in that case. The comment about the number of lookups belongs with the loading code too, so it moves there, and the class comment has to mention the list queries.

Take a listAll result with two definitions, the first referring to an XSD with id 1 and an XSLT with id 2, the second only to a post script with id 3. Under the present lines, findById is not called at all and all three references stay as mapped. With the property on, findById is called three times, for 1, 2 and 3, and each result takes the place of its reference. With the property left alone there are still no calls, and the same collection comes back. For listAllByContext with "crm", the statement still receives "CRM", and only the handling of the returned rows depends on the property.

For findByIdentifier nothing should differ. A definition with all four references and loadResources true costs four lookups before and after, in the same order. With loadResources false it costs none, whatever the bean property says, since the argument is the caller's explicit choice for that call. An empty list makes no lookups either. If findById returns null for some id, the reference becomes null, which is already how the single lookup behaves; I keep the list queries consistent with that and do not invent a second rule.

The cost is worth stating plainly. A list of n definitions can lead to as many as 4n lookups, which is the reason the property must be opt-in. The definitions are also modified in place, as findByIdentifier does today. How that interacts with a MyBatis cache set up to share instances depends on the mapper configuration, which still has to be checked before someone enables the option there.

One new failure is possible: the property is on but no file resource repository has been set. Left alone, that would show up as a NullPointerException on the first list query that meets a reference, and possibly much later than start-up if early lists happen to have none. initDao is the place where disableCache is applied, so the combination can be checked there with Assert.state, Assert being the helper this class already uses for its arguments. A bean that leaves the property off and has no repository passes the check, so present configurations are not affected by it.

Tests should use a stubbed session and a stubbed file resource repository. They should pin that both list methods make no lookups by default, that with the property on every non-null reference is replaced and null ones stay null, and that findByIdentifier follows its argument with the property both on and off, including when no row matches. A last test should initialise the bean with the property on and no repository and expect the failure at that point, then do the same with the property off and expect none.

@@ -1,9 +1,9 @@
 /*
  * Loads XML import definitions through MyBatis. Every query runs the listAll statement of one
  * mapper namespace, each with a different parameter map. findByIdentifier can then replace each
- * referenced file resource with one fetched from the file resource repository. Both collaborators
- * are set through setters; the cache switch only takes effect in initDao, so it must be set before
- * that runs.
+ * referenced file resource with one fetched from the file resource repository, and the two list
+ * queries do the same when loadResourcesOnList is set. Both collaborators are set through setters;
+ * the cache switch only takes effect in initDao, so it must be set before that runs.
  */
 package de.garrinor.persistence.repositories.mybatis;
 
@@ -25,9 +25,18 @@
      * A Boolean, so leaving it unset (null) keeps caching as configured.
      */
     private Boolean disableCache;
+    /**
+     * Applies to listAll and listAllByContext only; findByIdentifier follows its own argument.
+     * Left false, both return the file resource references as the mapper built them.
+     */
+    private boolean loadResourcesOnList = false;
     
     public void setFileResourceRepository(FileResourceRepository fileResourceRepository) {
         this.fileResourceRepository = fileResourceRepository;
+    }
+    
+    public void setLoadResourcesOnList(boolean loadResourcesOnList) {
+        this.loadResourcesOnList = loadResourcesOnList;
     }
     
     public void setDisableCache(Boolean disableCache) {
@@ -36,14 +45,16 @@
 
 	@Override
 	public Collection<XMLImportDefinition> listAll() {
-		return getSqlSession().selectList(MAPPER_NAMESPACE + ".listAll");
+		Collection<XMLImportDefinition> defs = getSqlSession().selectList(MAPPER_NAMESPACE + ".listAll");
+		return applyListOption(defs);
 	}
 
 	@Override
 	public Collection<XMLImportDefinition> listAllByContext(String context) {
 		Assert.notNull(context,"context cant be null.");
 		// The context is upper-cased before it is passed to the statement.
-		return getSqlSession().selectList(MAPPER_NAMESPACE + ".listAll",new HashMap<String, Object>(){{put("context",context.toUpperCase());}});
+		Collection<XMLImportDefinition> defs = getSqlSession().selectList(MAPPER_NAMESPACE + ".listAll",new HashMap<String, Object>(){{put("context",context.toUpperCase());}});
+		return applyListOption(defs);
 	}
 
 	@Override
@@ -60,29 +71,49 @@
               put("version",version.toUpperCase());
             }
           });
-		// With no match or with loadResources false, the definition comes back as the mapper built
-		// it. Otherwise each non-null resource reference is replaced by findById on its id, which
-		// is up to four lookups. fileResourceRepository must be set whenever this path finds a
-		// resource.
-		if(def!=null){		
-			if(def.getXsdFileResource()!=null && loadResources){
-				def.setXsdFileResource(fileResourceRepository.findById(def.getXsdFileResource().getId()));
-			}
-			if(def.getXsltFileResource()!=null && loadResources){
-                def.setXsltFileResource(fileResourceRepository.findById(def.getXsltFileResource().getId()));
-            }
-			if(def.getResponseTransformFileResource()!=null && loadResources){
-                def.setResponseTransformFileResource(fileResourceRepository.findById(def.getResponseTransformFileResource().getId()));
-            }
-			if(def.getPostScriptFileResource()!=null && loadResources){
-                def.setPostScriptFileResource(fileResourceRepository.findById(def.getPostScriptFileResource().getId()));
-            }
+		// With loadResources false, the definition comes back as the mapper built it.
+		if(loadResources){
+			loadFileResources(def);
 		}
 		return def;
 	}
 	
+	/**
+	 * Replaces each non-null resource reference by findById on its id, which is up to four lookups.
+	 * fileResourceRepository must be set whenever this finds a resource. A null definition, as
+	 * selectOne returns it for no match, is ignored.
+	 */
+	private void loadFileResources(XMLImportDefinition def) {
+		if(def!=null){		
+			if(def.getXsdFileResource()!=null){
+				def.setXsdFileResource(fileResourceRepository.findById(def.getXsdFileResource().getId()));
+			}
+			if(def.getXsltFileResource()!=null){
+                def.setXsltFileResource(fileResourceRepository.findById(def.getXsltFileResource().getId()));
+            }
+			if(def.getResponseTransformFileResource()!=null){
+                def.setResponseTransformFileResource(fileResourceRepository.findById(def.getResponseTransformFileResource().getId()));
+            }
+			if(def.getPostScriptFileResource()!=null){
+                def.setPostScriptFileResource(fileResourceRepository.findById(def.getPostScriptFileResource().getId()));
+            }
+		}
+	}
+	
+	private Collection<XMLImportDefinition> applyListOption(Collection<XMLImportDefinition> defs) {
+		if(loadResourcesOnList){
+			for(XMLImportDefinition def : defs){
+				loadFileResources(def);
+			}
+		}
+		return defs;
+	}
+	
 	@Override
 	protected void initDao() throws Exception {
+	  // Fails at start-up instead of on the first list query that meets a resource reference.
+	  Assert.state(!loadResourcesOnList || fileResourceRepository != null,
+	      "fileResourceRepository must be set when loadResourcesOnList is enabled.");
 	  // Boolean.TRUE.equals treats null as false. Turning caching off changes the MyBatis
 	  // configuration the session belongs to, not just this repository's statements.
 	  if (Boolean.TRUE.equals(disableCache)) {
